The project batch lookup in the user plugin does not always answer its caller. When the server's success reply has no body, or a body without data, neither success nor error is reported, so anything waiting on the result waits forever. The success payload is also inconsistent. An empty project list from the server comes back with no data at all (null), while a list holding only empty ids comes back as an empty list.

Every request should reach the callback exactly once. A reply with no usable body should count as a failure. A successful reply should always carry a non-null id list, empty when the server lists no projects.

The batch lookup hands the caller's project ids and the in-memory token to the engine network layer. It then adapts the typed reply into a plain list of id strings for the caller's RequestCallback. The adaptation lives in an anonymous callback with two branches, and both branches have problems in how they report back.

In the success branch everything sits inside a single check that the result and its data are both non-null. When either is null the method falls out of the branch without touching the caller's callback. The comment above the check states this plainly: neither callback method is called. For a caller this is the worst outcome. A request that completed with an unusable body looks exactly like a request that never finished. Any spinner, pending flag or follow-up step tied to the callback stays stuck.

The second problem is the shape of a successful payload. A fresh response is created, and its data is only set when the server's project list is non-empty. So a null or empty list goes out with getData() returning null. A non-empty list whose entries are all null or have empty ids goes out with an empty list. Those two replies mean the same thing, that the server knows none of the ids, yet the caller gets two different values for them. Any caller that iterates the data without a null check fails on the first case only.

I want every request to produce exactly one callback, and a success to always carry a list. The open question is what a success reply with no body should become. I could turn it into a success with an empty list, since that is cheap and matches the empty-list case. I don't like that. This lookup probably tells the caller which of its projects still exist on the server. An empty success would read as "none of them exist" when the truth is that the server said nothing usable. A caller acting on that could discard local state for projects that are fine. Reporting it through onError lets the caller treat it like any other failed request and retry or keep what it has. So a null result or null data goes to onError. A real reply, even one with an empty or null project list inside it, goes to onSuccess with a non-null list.

The error branch today builds a fresh empty response and hands it to onError when the callback is non-null. Now a second path needs exactly the same behaviour, so I move it into a small private static helper that both paths call. That keeps the two error routes from drifting apart. It also gives the existing comment, that the server's error response is not passed on, a single home. I leave that behaviour alone. The incoming response is typed on the batch bean and the outgoing one on a list of strings. The only members of BaseResponse this file already relies on are the constructor, getData and setData, so copying anything across is not on the table here.

The id extraction also moves into a private static helper that takes the server's project list and returns a list of ids. It always starts from a new ArrayList and returns it straight away when CommonUtils.isEmpty says the input is null or empty. Otherwise it walks the entries, skips null beans, and keeps only ids for which TextUtils.isEmpty is false. The filtering rules are unchanged. Only the null-versus-empty outcome for an empty input changes. Pulling this out of the anonymous class also makes the rules easy to test without any network layer.

With both helpers in place, the success branch becomes short. If the result or its data is null, it reports the error and returns. Otherwise it builds the response, sets the data from the helper, and calls onSuccess when the callback is non-null. The caller-null checks stay in both places, so passing a null callback still does nothing, as before. The token and project list passed to EngineNetApi are untouched, so the request itself is identical.

Some concrete cases. For a success reply whose data lists ids "a", "" and "b", the caller gets onSuccess with ["a", "b"], the same as today. For a success reply whose data holds an empty project list, the caller today gets onSuccess with a response whose getData() is null; afterwards it gets onSuccess with []. For a success reply where result.getData() is null, today nothing happens at all; afterwards the caller gets onError once, with a fresh empty response. A list holding a null bean and a bean with an empty id gives [] both before and after.

The comments need updating to match. The comment at the top of the method gains a sentence saying every reply reaches the callback exactly once, with a non-null list on success and everything else on error. The comment inside the old success branch about neither callback firing goes away, because it is no longer true. The new check gets a comment explaining why a missing body is treated as an error. The file header already singles out the network calls for their token handling, so it also gets a sentence describing the new reporting guarantee.

No public signature changes. The plugin is loaded reflectively by its class name from the plugin manager, and that name and the IUserPlugin methods stay as they are. Both helpers are private and static. They only use CommonUtils, TextUtils, ArrayList, List, RequestCallback, BaseResponse and the batch bean types, which the file already imports, so nothing new has to be imported. The anonymous class can call the outer class's private static methods directly. The callback parameter is already captured by the anonymous class today, so capturing it again for the error helper is fine.

I also considered whether an exception thrown by the caller's own onSuccess should be caught and rerouted to onError. That would break the exactly-once guarantee in the other direction and hide caller bugs, so I leave it alone. I also leave the token choice alone. Sending a null token after a fresh process start is a separate concern, and it is already documented at getToken.

A test should pin down the cases above. Drive the anonymous callback by stubbing the engine network call, or test the helpers directly. A null result and a result with null data each give exactly one onError and no onSuccess. An empty or null project list gives onSuccess with a non-null empty list. Mixed entries give only the non-empty ids in their original order. A server error gives one onError with a response whose data is null. A null caller callback never throws in any of these paths.

Callers will notice two things, and both belong in the task. First, they now hear back, through onError, in the no-body case where they used to hear nothing. Second, a successful reply for an empty project list now carries an empty list instead of null data. A caller that currently treats null data as "no projects" still sees no ids, only through a list it can iterate.

@@ -4,7 +4,9 @@
  * popups report outcomes through ILoginCallBack, and both logout paths call UserUtil.logOut before
  * reporting their code. Network calls take the token from UserState's memory, so
  * getProjectBatchInfo and upload send whatever token the last successful login stored in this
- * process. Fragment methods act only when the passed fragment has the expected concrete type and
+ * process. getProjectBatchInfo answers every request exactly once: a usable reply reaches
+ * onSuccess with a non-null id list, anything else reaches onError. Fragment methods act only
+ * when the passed fragment has the expected concrete type and
  * do nothing otherwise.
  */
 package com.veltatix.user;
@@ -171,42 +173,28 @@
     @Override
     public void getProjectBatchInfo(List<String> projectList, RequestCallback<List<String>> callback) {
         // Sends the in-memory token with the project ids and reduces the reply to the list of ids
-        // the server returns.
+        // the server returns. Every reply reaches the callback exactly once: a usable reply goes
+        // to onSuccess with a non-null id list, anything else goes to onError.
         EngineNetApi.getProjectBatchInfo(getToken(), projectList, new RequestCallback<ProjectBatchBean>() {
             @Override
             public void onSuccess(BaseResponse<ProjectBatchBean> result) {
-                // When the result or its data is null, neither callback method is called.
-                if (result != null && result.getData() != null) {
-                    List<ProjectBatchBean.BatchBean> dataList = result.getData().getProjectList();
-                    BaseResponse<List<String>> response = new BaseResponse<>();
-                    // For a null or empty project list the response goes out with no data set;
-                    // otherwise null entries and empty ids are skipped, so ids "a", "" and "b"
-                    // give the list ["a", "b"].
-                    if (!CommonUtils.isEmpty(dataList)) {
-                        List<String> data = new ArrayList<>();
-                        for (ProjectBatchBean.BatchBean bean : dataList) {
-                            if (bean != null) {
-                                String id = bean.getId();
-                                if (!TextUtils.isEmpty(id)) {
-                                    data.add(id);
-                                }
-                            }
-                        }
-                        response.setData(data);
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
+                // A reply without a body says nothing about which projects exist, so it is
+                // reported as an error rather than dropped or turned into an empty success that
+                // would read as "none of the projects exist".
+                if (result == null || result.getData() == null) {
+                    notifyBatchError(callback);
+                    return;
+                }
+                BaseResponse<List<String>> response = new BaseResponse<>();
+                response.setData(collectProjectIds(result.getData().getProjectList()));
+                if (callback != null) {
+                    callback.onSuccess(response);
                 }
             }
 
             @Override
             public void onError(BaseResponse<ProjectBatchBean> result) {
-                if (callback != null) {
-                    // The server's error response is not passed on; the caller always receives a
-                    // fresh empty response.
-                    callback.onError(new BaseResponse<>());
-                }
+                notifyBatchError(callback);
             }
         });
     }
@@ -259,4 +247,37 @@
         // A type outside 0 to 5 returns the empty string set at the start.
         return msg;
     }
+
+    /**
+     * Reduces the server's project list to the ids it contains. Null entries and empty ids are
+     * skipped, so ids "a", "" and "b" give the list ["a", "b"]. A null or empty project list gives
+     * an empty list, never null, so "no projects" is told apart from a failed request only by
+     * which callback method fires.
+     */
+    private static List<String> collectProjectIds(List<ProjectBatchBean.BatchBean> dataList) {
+        List<String> ids = new ArrayList<>();
+        if (CommonUtils.isEmpty(dataList)) {
+            return ids;
+        }
+        for (ProjectBatchBean.BatchBean bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getId();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reports a failed batch request. The server's error response is not passed on; the caller
+     * always receives a fresh empty response. With a null callback nothing happens.
+     */
+    private static void notifyBatchError(RequestCallback<List<String>> callback) {
+        if (callback != null) {
+            callback.onError(new BaseResponse<>());
+        }
+    }
 }
